When loading the next page of system notices fails, the list footer stays in its loading state. The only way to retry is to scroll the list again. Tapping the footer should also request the next page, unless the end of the list has been reached.

Today a tap on any row at or past `mapList.size()` is treated as a tap on the footer and simply returns. Loading more happens only from `onScrollStateChanged`: once scrolling stops with the last row visible, and `isBottom` is false, it hides the dialog, calls `footerView.setState(2)`, checks `validationToken(ACTION_SYSMSG)` and calls `loadData`. When that request comes back with a failed status or a non-1 code, `onAfterUIRun` clears `isLoading`. It never resets the footer, because `setState` is only called inside the success branch. The footer is left showing its loading state even though nothing is pending. It is also the row the user naturally taps.

I want the footer tap and the scroll trigger to do the same thing. So I move the existing block into one private `loadMore` method and call it from both places. It keeps the `isBottom` check, the `setDialogIsShow(false)` call, the state-2 footer and the token validation exactly as they are. I considered only resetting the footer on failure. That would still leave the user with no way to retry except scrolling, and scrolling does nothing when the list is already resting at the end.

Edge cases. A footer tap while a request is still pending sets the footer to state 2 again, but `loadData` does nothing because `isLoading` is true. That matches what a second scroll-to-end does today. Once `isBottom` is true, after a short page or an empty response, the tap is ignored, so the end-of-list footer does not start requests. During the very first refresh `mapList` is empty and `isLoading` is set, so a footer tap sends nothing extra. Taps on real rows still open the detail screen as before, so the caller that starts this screen sees no change. A test should check three things: a footer tap after a failed page-2 response sends one request for page 2, a footer tap after `isBottom` is set sends nothing, and a row tap still starts the detail activity.

Example: page 1 returns 10 rows, so `current_page` becomes 2. The user scrolls to the end and the page-2 request fails. Today the footer stays in the loading state and tapping it does nothing. With the change, tapping it requests page 2 again with `pageSize` 10. If page 1 had returned 4 rows, `isBottom` would be true and the tap stays a no-op in both versions.

@@ -122,8 +122,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or past mapList's size belong to the footer, so tapping it opens nothing.
+        // Positions at or past mapList's size belong to the footer, so tapping it opens nothing
+        // and instead retries the next page unless the end has been reached.
         if (position >= mapList.size()) {
+            loadMore();
             return;
         }
         Intent intent = new Intent(this,SystemNoticeDetailsActivity.class);
@@ -232,14 +234,22 @@
                 // getCount includes the footer, so this is true once the footer row is the last
                 // one visible.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!isBottom) {
-                        setDialogIsShow(false);
-                        footerView.setState(2);
-                        if (validationToken(ACTION_SYSMSG)) {
-                            loadData(ACTION_SYSMSG);
-                        }
-                    }
+                    loadMore();
                 }
+        }
+    }
+
+    /**
+     * Requests the next page from the scroll-to-end and footer tap paths, unless paging has
+     * reached the end.
+     */
+    private void loadMore() {
+        if (!isBottom) {
+            setDialogIsShow(false);
+            footerView.setState(2);
+            if (validationToken(ACTION_SYSMSG)) {
+                loadData(ACTION_SYSMSG);
+            }
         }
     }
 
